The launcher tests never check that a failed check leaves a subscriber logged in. If Start cannot reach the network, or the server answers with an error, a saved and valid subscriber must keep their id and status. The tests also read Home's intent without first checking that it is there or that no dialog came up alongside it. The offline and failing-server cases only look at the toast and would still pass if Start went on to Home. Several scenarios are packed into one test, so a failure does not show which case broke.

Every launch test relies on `launch()`. It builds Start, idles the main looper for one second, and then polls until Start has either started an activity or an AlertDialog exists. It returns the intent, or null if a dialog ended the wait. The callers use that result without checking it. `newInstallEndsOnTheGuestList` calls `home.getComponent()` directly, so if Start showed a dialog the test fails with a NullPointerException rather than a readable assertion. `boundSubscriberKeepsItsIdAndUnknownIdIsCleared` passes `launch()` straight into `Robolectric.buildActivity(Home.class, ...)`, so a null there builds a Home with no intent and the failure appears somewhere unrelated. A dialog that shows up next to the move to Home is also never noticed, because the polling stops at whichever condition comes true first.

The second launch inside `boundSubscriberKeepsItsIdAndUnknownIdIsCleared` discards its return value. It proves the id is reset to "-1" and the status to false, but not that Start then opens Home as a guest. It also shares a test with the bound-subscriber case, so when it breaks, the test name cannot say which half failed.

The splash-failure test has a different gap. `told()` builds Start, idles, and waits for a toast text. Its comment says it ignores any activity Start opens. The test is called `noNetworkOrNoServerIsToldOnTheSplash`, yet nothing checks that Start stays on the splash. A Start that shows the toast and then moves to Home would pass.

The largest gap is that no test combines a saved subscriber with a failed check. The file shows two ways Start can fail to confirm an id: no active network, which gives `no_internet_connection`, and a failing server, which gives `some_error`. A Start that treats every unsuccessful answer as "unknown id" would log out anyone who opened the app offline. The existing tests would not catch that, because they only run failure paths on a new install.

The first piece I want is a helper, `home()`. It calls `launch()`, asserts the intent is not null with a message saying Start showed a dialog instead of opening Home, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, checks that the component is Home, and returns the built Home. The two-argument `assertNotNull` comes through the existing static import, so no import changes. I keep `launch()` as it is because `appBelowTheServersMinimumShowsTheUpdateDialog` needs its null return to reach the dialog.

With that helper, the new-install test becomes: take `home()`, check the saved id is "-1", check the first operation is `services_op`. One detail: the helper builds Home before the id is read, whereas today the id is read first. Building Home probably does not rewrite the saved user id, since no current test relies on that order. I accept the small change in sequence because it makes every Home-bound launch go through the same checks.

I split the combined test in two. `boundSubscriberKeepsItsId` restarts the server, binds "011-5498765", saves the returned id, and asserts through `home()` that the id stays, the validation status is true, and `user_info` comes first. `unknownIdIsClearedAndEndsOnTheGuestList` restarts the server, saves "1001" marked valid, and launches through `home()`. It asserts the id becomes "-1", the status false, and that Home opens with `services_op` first, like a fresh install.

In the original, "1001" was checked against a server that had bound one number. After a plain restart it has bound none, so "1001" is unknown there too. The existing assertion already showed that the first bound id is not 1001, so the split changes nothing about which id counts as unknown. `restartServer()` is called without a throws clause in the update-dialog test, so the new unknown-id test needs none.

For the splash, `told()` now keeps the Start it builds and, after the toast wait, returns `shadowOf(start).getNextStartedActivity()`. Its comment changes to match. Callers wrap it in `assertNull`. The lambda handed to `Screens.failingServer` stays an expression lambda. It was void-compatible with a void call before, and `assertNull(...)` is void too, so whatever functional interface that method takes still accepts it.

The offline step is currently open-coded in the test. It saves the active `NetworkInfo`, sets null on the `ShadowConnectivityManager`, calls `told`, and restores the network afterwards. I move this into an `offline(Runnable)` helper that restores in a `finally`. Then a failed assertion inside the offline step cannot leave the rest of the test offline. That matters now because the new subscriber test checks preferences right after going offline. The comment explaining why the NetworkInfo is kept moves with the helper.

The new test, `failedCheckKeepsTheSavedSubscriber`, restarts the server, binds "011-5498765", saves that id with validation true, and runs `offline(() -> assertNull(told(R.string.no_internet_connection)))`. It then asserts the id and status are unchanged. Next it runs `Screens.failingServer(() -> assertNull(told(R.string.some_error)))` and asserts the same again. I declare `throws Exception` because `bind` and probably `failingServer` throw checked exceptions, as in the neighbouring tests.

Here is an example. A subscriber saved with the bound id and status true starts with no network. Today no test covers this, so a Start that resets the id to "-1" and the status to false would pass everything. Under the new test, the first `assertEquals(id, ...)` catches it. Another example: a new install launched while the server is at `min_version=99`. `launch()` returns null and the update dialog is checked exactly as before. But if `newInstallEndsOnTheGuestList` were ever hit by such a dialog, it would now fail with "Start showed a dialog instead of opening Home" rather than a NullPointerException.

The header comment describes what `told()` does, so I extend it to say that `told()` returns what Start started and that a `home()` helper checks the move to Home. The update-dialog test and `launch()` stay as they are. No assertion is removed or loosened: every check from the old combined test appears in one of the two new tests, and the offline and failing-server toasts are still awaited, now with the extra no-activity check.

@@ -3,8 +3,9 @@
  * PreferencesHelper, and how it reports a missing network, a failing server or an app below the
  * server's minimum version. launch() builds Start, runs one second of main-looper time, then polls
  * until Start has started an activity or an AlertDialog exists. A test therefore gets Home's
- * intent, or null with a dialog to inspect. told() builds Start the same way but waits for a given
- * toast text.
+ * intent, or null with a dialog to inspect. home() launches the same way but insists on Home with
+ * no dialog and builds it. told() builds Start the same way but waits for a given toast text, then
+ * returns the activity Start started, if any, so a failed check can be shown to stay on the splash.
  */
 package sy.sawaisp.sawapp;
 
@@ -55,63 +56,102 @@
         return next[0];
     }
 
+    /** Launches Start, checks that it opened Home without a dialog, and builds that Home. */
+    static Home home() {
+        Intent next = launch();
+        assertNotNull("Start showed a dialog instead of opening Home", next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Home.class, next).setup().get();
+    }
+
     @Test
     public void newInstallEndsOnTheGuestList() {
         StandIns.server();
         Application app = RuntimeEnvironment.getApplication();
-        Intent home = launch();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        // A new install is saved as id "-1", and the intent it returns builds a Home whose first
-        // operation is services_op.
+        Home shown = home();
+        // A new install is saved as id "-1", and the Home it opens lists services_op first.
         assertEquals("-1", PreferencesHelper.get_user_id(app));
-        Home shown = Robolectric.buildActivity(Home.class, home).setup().get();
         assertEquals(app.getString(R.string.services_op), HomeTest.operations(shown).get(0));
     }
 
     @Test
-    public void boundSubscriberKeepsItsIdAndUnknownIdIsCleared() throws Exception {
+    public void boundSubscriberKeepsItsId() throws Exception {
         StandIns.restartServer();
         Application app = RuntimeEnvironment.getApplication();
         // The id returned by bind is saved before launching, so Start checks an id the restarted
         // server has bound to this number.
         String id = StandIns.bind("011-5498765");
         PreferencesHelper.set_user_id(app, id);
-        Home shown = Robolectric.buildActivity(Home.class, launch()).setup().get();
+        Home shown = home();
         assertEquals(id, PreferencesHelper.get_user_id(app));
         assertTrue(PreferencesHelper.get_validation_status(app));
         assertEquals(app.getString(R.string.user_info), HomeTest.operations(shown).get(0));
+    }
 
-        // The second launch saves id 1001 marked valid; after it Start must have reset the id to
-        // "-1" and the status to false.
+    @Test
+    public void unknownIdIsClearedAndEndsOnTheGuestList() {
+        // The restarted server has bound no number, so id 1001 marked valid is unknown to it.
+        // Start must reset the id to "-1" and the status to false, then open Home as a guest.
+        StandIns.restartServer();
+        Application app = RuntimeEnvironment.getApplication();
         PreferencesHelper.set_user_id(app, "1001");
         PreferencesHelper.set_validation_status(app, true);
-        launch();
+        Home shown = home();
         assertEquals("-1", PreferencesHelper.get_user_id(app));
         assertTrue(!PreferencesHelper.get_validation_status(app));
+        assertEquals(app.getString(R.string.services_op), HomeTest.operations(shown).get(0));
     }
 
-    /** Waits for the toast that Start shows. */
-    static void told(int message) {
-        // Any activity Start opens is ignored; only the latest toast is compared with the
-        // resource's text.
-        Robolectric.buildActivity(Start.class).setup();
+    /** Waits for the toast that Start shows and returns the activity Start started, or null. */
+    static Intent told(int message) {
+        // Only the latest toast is compared with the resource's text; the activity Start opened,
+        // if any, is returned so the caller can check that Start stayed on the splash.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String text = RuntimeEnvironment.getApplication().getString(message);
         StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Runs the given step with no active network, then restores the network there was before. */
+    static void offline(Runnable step) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The active NetworkInfo is kept so it can be restored. Without that, later steps of the
+        // same test would also run offline and look for the wrong toast.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            network.setActiveNetworkInfo(active);
+        }
     }
 
     @Test
     public void noNetworkOrNoServerIsToldOnTheSplash() throws Exception {
         StandIns.server();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active NetworkInfo is kept so it can be restored. Without that, the failing-server
-        // case would also run offline and look for the wrong toast.
-        NetworkInfo active = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
-        told(R.string.no_internet_connection);
-        network.setActiveNetworkInfo(active);
-        Screens.failingServer(() -> told(R.string.some_error));
+        // Both failures are told with a toast and neither moves on from the splash.
+        offline(() -> assertNull(told(R.string.no_internet_connection)));
+        Screens.failingServer(() -> assertNull(told(R.string.some_error)));
+    }
+
+    @Test
+    public void failedCheckKeepsTheSavedSubscriber() throws Exception {
+        StandIns.restartServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // A subscriber bound on the server is saved as valid. Neither a missing network nor a
+        // failing server may turn it back into a guest, since the id was never found unknown.
+        String id = StandIns.bind("011-5498765");
+        PreferencesHelper.set_user_id(app, id);
+        PreferencesHelper.set_validation_status(app, true);
+        offline(() -> assertNull(told(R.string.no_internet_connection)));
+        assertEquals(id, PreferencesHelper.get_user_id(app));
+        assertTrue(PreferencesHelper.get_validation_status(app));
+        Screens.failingServer(() -> assertNull(told(R.string.some_error)));
+        assertEquals(id, PreferencesHelper.get_user_id(app));
+        assertTrue(PreferencesHelper.get_validation_status(app));
     }
 
     @Test
